After a verification code for changing the phone number has been sent, the view model reports only that it succeeded. It does not say how long the user should wait before asking for another one, so a screen has to keep its own timer, and that timer is lost or restarted when the screen is recreated.

Publish the remaining wait in whole seconds, starting at 60 after each successful send and ending at 0. It must stay correct while the device sleeps, and a screen must be able to end it early when the user switches to another number. Requests themselves must not be blocked, and failed ones must leave the wait alone.

When the response code is 200, the present code sets `codeResult` to true and does nothing else. For any other code except 987654322, which clears the stored user fields and leads to the login screen, it shows the response message as a toast. The success signal is therefore a single Boolean that is only ever true. It tells a screen that a code is on its way, but carries no information about when the request was answered or when a resend makes sense.

That matters because `codeResult` is a `MutableLiveData`, which keeps its last value and delivers it again to every new observer. Suppose a code is sent and the screen is recreated 25 seconds later. The new observer receives true once more. A screen that starts its own 60-second timer from that signal begins again at 60, although only 35 seconds are left. A screen that ignores the repeated signal shows no wait at all. Neither can be right, because the time of the send is not kept anywhere that outlives the screen.

The view model does outlive a configuration change, and `ModifyMobileActivity` already gets its state from this class, so the wait belongs here. I add a `resendSeconds` LiveData beside `codeResult` and start a countdown in the success branch, just after `codeResult` is set. Existing observers of `codeResult` still get the same value at the same point. With the countdown in place, the recreated screen in the example above receives 35 from `resendSeconds` and can simply display it.

The obvious way to count is to start at 60, subtract one and delay for a second. I don't want that, because a coroutine delay on the main thread follows the uptime clock, which stops while the device is in deep sleep. A user who puts the phone down for half a minute would come back to a wait that has hardly moved. Instead I compute a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and derive the remaining time from it after every delay. Wall-clock time would also cover sleep, but it jumps when the user or the network corrects the clock.

The remaining milliseconds are rounded up to seconds. At the start 60000 gives 60, and 2500 gives 3, so the value reaches 0 only when the interval is really over. Each delay lasts until the next whole second: with 2500 left it is 500 ms, and with exactly 2000 left it is a full 1000 ms. Late wake-ups therefore do not accumulate. If the device sleeps and the coroutine resumes with 39600 ms left, it publishes 40, waits 600 ms and then publishes 39. If it resumes after the deadline, the loop ends and 0 is published straight away.

Several events can meet the countdown. A second successful send cancels the running job and starts again at 60, so two loops never write to `resendSeconds` in turn. A failed request never reaches the success branch and doesn't touch the countdown, which is correct because the wait belongs to the last code that was actually sent. The job runs in `viewModelScope`, so it ends together with the view model and needs no cleanup of its own. Before the first success or the first call that clears the wait, `resendSeconds` has no value, which means an observer isn't called until one of them happens.

The wait makes sense only for the number the code went to. A user who notices a typing mistake should not have to sit out a minute before trying the correct number. The view model receives the number only when a code is requested, so it can't notice the correction by itself. I therefore add a public `clearResendCountdown()`, which cancels the job and publishes 0, for the screen to call when the number is edited. One narrow case remains: a reply for the old number that arrives after the edit still starts a countdown. The screen can clear it again, and I accept that rather than track numbers here.

I deliberately don't make `getVerifyCode` refuse calls while the countdown runs. That would change what current callers get, and a silent refusal would be confusing without a message. The value is information for the button, and the screen decides what to do with it. The 60 seconds are my choice of a customary interval. Whether the server enforces its own limit, and whether the activity already runs a timer that should give way to this one, still has to be checked.

A test should pin down that a 200 response sets `codeResult` to true and publishes 60, that the values fall to 0, and that a second success restarts at 60 with no stray values from the first loop. It should also check that a failed response leaves a running countdown alone, and that clearing publishes 0 and nothing afterwards. Since the remaining time comes from `SystemClock`, the test has to control that clock together with the coroutine delays. Moving the clock ahead by more than a minute during one delay covers the sleep case, where the next published value must be 0.

@@ -3,11 +3,14 @@
  * codeResult. getVerifyCode calls the repository on the IO dispatcher and turns any thrown error
  * into a response. On code 987654322 it clears the stored user fields in Setting and sends the
  * current activity to the phone login screen. Otherwise, back on the viewModelScope thread, code
- * 200 posts true and any other code shows the response message as a toast.
+ * 200 posts true and starts the resend countdown, and any other code shows the response message as
+ * a toast. The countdown publishes the seconds left through resendSeconds. It only informs the
+ * screen: getVerifyCode sends a request whether or not the countdown is running.
  */
 package com.mq.kiddo.partner.ui.main.mine.viewmodel
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mq.kiddo.common.api.ApiException
@@ -19,7 +22,9 @@
 import com.mq.kiddo.partner.util.Setting
 import com.mq.kiddo.partner.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +42,14 @@
      * Only ever set to true; a failed request leaves it unchanged and shows a toast instead.
      */
     val codeResult = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds left before the user should ask for another code, 0 once the wait is over.
+     * Has no value until the first code has been sent; a failed request leaves it unchanged.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+
+    private var countdownJob: Job? = null
 
     /**
      * 获取验证码
@@ -78,9 +91,43 @@
 
             if (result.code == 200) {
                 codeResult.value = true
+                startResendCountdown()
             } else {
                 ToastUtil.showShortToast(result.message)
             }
         }
     }
+
+    /**
+     * Ends the wait at once, for example when the user switches to another phone number.
+     */
+    fun clearResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        resendSeconds.value = 0
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, delay does not.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        countdownJob = viewModelScope.launch {
+            var remaining = RESEND_INTERVAL_MILLIS
+            while (remaining > 0) {
+                // Rounded up, so that 0 is only published when the wait is really over.
+                resendSeconds.value = ((remaining + 999) / 1000).toInt()
+                // Wait until the next whole second, so that late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            resendSeconds.value = 0
+        }
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
